The su_ path builders in SuPathUtils accept only a free-form type string. A caller that holds a SkillUp module must either look up the folder name first or type it by hand. Several folder names differ from their module names, for example Response is stored under quick_answer and Speaking under qa, so a plausible guess yields a valid-looking path to the wrong folder. Please let the resource root, resource, zip, recording folder and recording file builders accept a SkillUp module directly. Modules without a folder name must not be accepted there. Existing string calls and translateType2Dir results must stay as they are.

The five su_ builders in SuPathUtils all work from a parameter named type, which is a plain String. SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH puts it after su_ under BASE_ELST_RES_PATH, and the resource and zip builders extend that root with resCode. SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH puts it after userCode under BASE_ELST_RECORDER_PATH, and the recording file builder extends that folder with recordFileName. None of them checks the string, so whatever the caller passes becomes part of a path.

The knowledge of which string belongs to which module already exists in this object, inside translateType2Dir. Its inner when pairs each SkillUp case with a folder constant. The builders do not use that mapping, so the caller has to connect the two. Some callers do it by calling translateType2Dir first, as MultiLevelResourceTask does, while others write the literal, as the dialog challenge fragment does with "dialog" and the shadow follow view model does with "shadow_follow".

Writing the literal is fragile because the names do not follow the module names. Response maps to SU_DIR_QUICK_ANSWER, Speaking to SU_DIR_QA, FillInTheBlanks to SU_DIR_CLOZE and PassageReading to SU_DIR_PASSAGE. Someone who works from the module name and types "speaking" gets no compile error and no exception. They get a path to a folder that the mapping never produces, and the mistake surfaces later as a missing resource or a misplaced recording.

Take Module.SkillUp.Speaking with resCode "A1". Today a caller who guesses and asks the zip builder for "speaking" gets BASE_ELST_RES_PATH/su_speaking/A1.zip, whereas the mapped folder is su_qa. With the module accepted directly, the same caller passes Module.SkillUp.Speaking and "A1" and gets BASE_ELST_RES_PATH/su_qa/A1.zip. Passing the string "qa" gives that same result both before and after, because the string builder keeps its body.

The second trap is the fallback in translateType2Dir. For any Module that is not a SkillUp it returns an empty string. A caller that feeds this result straight into the root builder gets BASE_ELST_RES_PATH/su_, which is a single folder shared by every module without a name of its own. I do not want the new entry points to inherit that behaviour, since they would then hide exactly the kind of mistake they are meant to prevent.

For that reason the new parameter is typed Module.SkillUp and not Module. If it were Module, I would have to choose between returning null, throwing, or producing the su_ path. Null would push a check onto every caller, and an exception would turn a compile-time question into a runtime one. With the narrower type the compiler rejects a module without a folder name, and a caller that holds a general Module has to narrow it with an is check, which is where the decision about other modules belongs.

I add the module variants as overloads of the existing names. The path layout is the same and only the source of the folder name differs, so a second family of names would suggest a difference that does not exist. Each overload delegates to the string version after the lookup, so the layout is still written in one place. If the su_ prefix or the order of segments ever changes, both forms follow.

I also considered replacing the string parameter altogether, but that does not work. The phonogram map activity asks for "phonogram", and the inner when has no SkillUp case that maps to that folder. The string form therefore remains necessary, and the existing calls in the fragments and tasks keep compiling unchanged. A String argument and a Module.SkillUp argument cannot be confused during overload resolution, and calls that name the parameter type still resolve to the string form.

The overloads need a lookup that takes a SkillUp and always returns a real folder name. Calling translateType2Dir(module) from them would give the right value today, but its signature also covers the empty fallback, so the guarantee would rest on reading its body. I therefore move the inner when into a private function, skillUpModule2Dir, whose parameter is Module.SkillUp. translateType2Dir then calls it in the SkillUp branch and keeps its else branch, so its results are the same for every input.

The useful property of the inner when has to survive that move. It is an expression without an else, so a new SkillUp subtype fails to compile until somebody gives it a folder. In skillUpModule2Dir the when is the returned expression, so it must still be exhaustive. I carry the comment about this along with the code, because that is where the next person who adds a subtype will land.

One Kotlin detail matters here. The existing builders are expression functions with an inferred return type. An overload that calls another function of the same name, and also leaves its own return type to inference, can make the compiler report a recursive type-checking problem. Every new overload therefore declares String explicitly. The string versions can stay as they are, because their bodies are string templates. I also mark the overloads @JvmStatic, as the string versions are, so Java callers can reach both forms in the same way.

The recording file builder needs care with its argument order. The string version takes recordFileName before resCode, and both are strings, so swapping them compiles silently. A different order in the overload might look tidier, but two functions of the same name with opposite orders would be worse than one odd order. I keep recordFileName first and say so in the comment. For userCode 7, Conversation, recordFileName "1.pcm" and resCode "A1", the result is BASE_ELST_RECORDER_PATH/7/su_dialog/A1/1.pcm, which equals the string call with "dialog".

The comment at the top of the file says that the path builders take a type string. That would no longer be the whole truth, so it has to mention Module.SkillUp as well. I leave the callers alone. Moving them from literals to modules is a sensible follow-up, but each one should be checked for whether it really has a SkillUp module at hand, and the present literals already give the paths they need.

A test should pin equality between the two forms: for each of the five builders, the module overload returns the same string as the string version called with translateType2Dir of that module. Running this over all SkillUp cases covers the moved mapping, and a few literal expectations, such as Response giving su_quick_answer and Speaking giving su_qa, guard against both sides drifting together. It should also check that translateType2Dir still returns an empty string for a module outside SkillUp, and that the recording file path places resCode before recordFileName.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed folder names and the file paths used for su_ resources, recordings and cache
- * files. translateType2Dir turns a module code or Module into one of these names, and the path
- * builders take a type string and prefix it with su_. Resource paths sit under BASE_ELST_RES_PATH,
+ * files. translateType2Dir turns a module code or Module into one of these names. The su_ path
+ * builders take either a type string or a Module.SkillUp, whose folder name they look up, and
+ * prefix the name with su_. Resource paths sit under BASE_ELST_RES_PATH,
  * per-user recording paths under BASE_ELST_RECORDER_PATH, and cache files under CACHE_BASE_PATH,
  * all inherited from BasePathUtils. No state is kept; the methods only build strings.
  */
@@ -92,6 +93,15 @@
     fun SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(type: String) = "$BASE_ELST_RES_PATH/su_$type"
 
     /**
+     * Same root, with the folder name looked up from the module: Module.SkillUp.Conversation
+     * gives BASE_ELST_RES_PATH/su_dialog. Only SkillUp modules are accepted, because no other
+     * Module has a folder name here.
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(module: Module.SkillUp): String =
+        SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(skillUpModule2Dir(module))
+
+    /**
      * 创作应用模块 资源根目录
      */
     @JvmStatic
@@ -99,6 +109,13 @@
         "${SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(type)}/$resCode"
 
     /**
+     * 创作应用模块 资源根目录, folder name looked up from the module
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RES_PATH(module: Module.SkillUp, resCode: String): String =
+        SU_SKILLUP_MAIN_MODULE_RES_PATH(skillUpModule2Dir(module), resCode)
+
+    /**
      * 创作应用模块 资源zip包地址
      */
     @JvmStatic
@@ -106,11 +123,29 @@
         "${SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(type)}/$resCode.zip"
 
     /**
+     * 创作应用模块 资源zip包地址, folder name looked up from the module
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH(module: Module.SkillUp, resCode: String): String =
+        SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH(skillUpModule2Dir(module), resCode)
+
+    /**
      * 创作应用模块 录音根目录
      */
     @JvmStatic
     fun SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(userCode: Int, type: String, resCode: String) =
         "$BASE_ELST_RECORDER_PATH/$userCode/su_$type/$resCode"
+
+    /**
+     * 创作应用模块 录音根目录, folder name looked up from the module
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(
+        userCode: Int,
+        module: Module.SkillUp,
+        resCode: String
+    ): String =
+        SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(userCode, skillUpModule2Dir(module), resCode)
 
     /**
      * 创作应用模块 录音文件 路径
@@ -125,6 +160,24 @@
         "${SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(userCode, type,resCode)}/$recordFileName"
 
     /**
+     * 创作应用模块 录音文件 路径, folder name looked up from the module. As in the type string
+     * version, recordFileName comes before resCode.
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RECORD_PATH(
+        userCode: Int,
+        module: Module.SkillUp,
+        recordFileName: String,
+        resCode: String
+    ): String =
+        SU_SKILLUP_MAIN_MODULE_RECORD_PATH(
+            userCode,
+            skillUpModule2Dir(module),
+            recordFileName,
+            resCode
+        )
+
+    /**
      * 练习本 上传文件前,缓存文件 轨迹点json路径
      */
     @JvmStatic
@@ -161,29 +214,33 @@
         // Only SkillUp modules get a folder name; any other Module, including whatever toModule
         // returns for an unrecognised code, yields an empty string.
         return when (module) {
-            is Module.SkillUp -> when (module){
-                // This inner when is an expression with no else, so it must cover every SkillUp
-                // case, and a new SkillUp subtype fails to compile until it is given a folder
-                // here. Several names differ from their case, for example Response maps to
-                // quick_answer and Speaking maps to qa.
-                Module.SkillUp.Conversation -> SU_DIR_DIALOG
-                Module.SkillUp.Dictation -> SU_DIR_DICTATION
-                Module.SkillUp.FillInTheBlanks -> SU_DIR_CLOZE
-                Module.SkillUp.FreeTextReading -> SU_DIR_FREE_READING_CHAPTER
-                Module.SkillUp.Grammar -> SU_DIR_GRAMMAR_SELECT
-                Module.SkillUp.GrammarV2 -> SU_DIR_GRAMMAR_V2
-                Module.SkillUp.Listening -> SU_DIR_LISTENING
-                Module.SkillUp.Narration -> SU_DIR_NARRATION
-                Module.SkillUp.PassageReading -> SU_DIR_PASSAGE
-                Module.SkillUp.ReadingComprehension -> SU_DIR_READING_COMPREHENSION
-                Module.SkillUp.Response -> SU_DIR_QUICK_ANSWER
-                Module.SkillUp.SentenceReading -> SU_DIR_SENTENCE_READING
-                Module.SkillUp.Shadowing -> SU_DIR_SHADOW_FOLLOW
-                Module.SkillUp.Speaking -> SU_DIR_QA
-                Module.SkillUp.FillingWord -> SU_DIR_FILLING_WORD
-                Module.SkillUp.Writing -> SU_DIR_FREE_WRITING
-            }
+            is Module.SkillUp -> skillUpModule2Dir(module)
             else -> ""
         }
     }
+
+    private fun skillUpModule2Dir(module: Module.SkillUp): String {
+        // This when is an expression with no else, so it must cover every SkillUp case, and a
+        // new SkillUp subtype fails to compile until it is given a folder here. Several names
+        // differ from their case, for example Response maps to quick_answer and Speaking maps
+        // to qa.
+        return when (module) {
+            Module.SkillUp.Conversation -> SU_DIR_DIALOG
+            Module.SkillUp.Dictation -> SU_DIR_DICTATION
+            Module.SkillUp.FillInTheBlanks -> SU_DIR_CLOZE
+            Module.SkillUp.FreeTextReading -> SU_DIR_FREE_READING_CHAPTER
+            Module.SkillUp.Grammar -> SU_DIR_GRAMMAR_SELECT
+            Module.SkillUp.GrammarV2 -> SU_DIR_GRAMMAR_V2
+            Module.SkillUp.Listening -> SU_DIR_LISTENING
+            Module.SkillUp.Narration -> SU_DIR_NARRATION
+            Module.SkillUp.PassageReading -> SU_DIR_PASSAGE
+            Module.SkillUp.ReadingComprehension -> SU_DIR_READING_COMPREHENSION
+            Module.SkillUp.Response -> SU_DIR_QUICK_ANSWER
+            Module.SkillUp.SentenceReading -> SU_DIR_SENTENCE_READING
+            Module.SkillUp.Shadowing -> SU_DIR_SHADOW_FOLLOW
+            Module.SkillUp.Speaking -> SU_DIR_QA
+            Module.SkillUp.FillingWord -> SU_DIR_FILLING_WORD
+            Module.SkillUp.Writing -> SU_DIR_FREE_WRITING
+        }
+    }
 }
